On the password recovery screens, submitting from the keyboard does not behave like tapping the button. The Done action sends the request but leaves the on-screen keyboard open, possibly covering whatever the screen shows next. Pressing Enter on a physical keyboard does not submit at all. Make Done, Enter and the button equivalent: each should hide the keyboard and start the recovery. A single Enter press must start it only once, even if the key is held down. Every other editor action should keep its default handling, and existing recovery screens should need no changes.

The setup code of this base fragment wires two routes to `viewModel.restorePassword()`. The click listener calls `KeyboardUtils.hideKeyboard(activity)` first and then submits. The editor action listener on the input field only submits, and the comment in the click listener says outright that only the button path hides the keyboard. So the same user intent gives two different results, depending on which control was used.

The Done route is also worse than it looks, because the listener returns true. When a listener consumes `IME_ACTION_DONE`, `TextView` skips its own default handling, and that default is what normally closes the soft keyboard. The fragment therefore suppresses the platform's behaviour without replacing it. Returning false would bring the default back, but then the dismissal would depend on the widget while the button depends on `KeyboardUtils`. I prefer one explicit sequence that both routes share.

The second gap is the physical Enter key. For a key press, `TextView` calls the same listener, but with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the last argument. The present condition compares `actionId` with `IME_ACTION_DONE` only, so that call falls through to `return false`. On a tablet with a keyboard, or on an emulator, the user types the value, presses Enter, and no recovery request goes out.

I put the shared sequence into one private function that hides the keyboard and then calls `restorePassword`, in the same order as the button uses today. The click listener becomes a single call to it. The decision about editor actions moves into its own private function, because with two kinds of trigger the anonymous `OnEditorActionListener` would become hard to read inside the setup code. A lambda can then forward `actionId` and `keyEvent`, and since nothing else names the `TextView` type, its import goes as well.

Enter needs more care than Done because one press can reach the listener several times. A key-down event arrives first, a held key produces further down events with a growing `repeatCount`, and once the down event has been consumed the matching up event is offered too. Submitting on every call would start the recovery at least twice per press. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all the Enter events. Consuming the up event also matters for a single-line field, where the default handling could otherwise move the focus.

Two inputs show the difference. With `actionId` equal to `IME_ACTION_DONE` and a null `keyEvent`, the present listener calls `restorePassword` and returns true with the keyboard still open; the new code hides the keyboard, calls `restorePassword` and returns true. With `IME_NULL` and a `KEYCODE_ENTER` down event whose `repeatCount` is 0, the present listener returns false and submits nothing, while the new code submits once and returns true. The following up event returns true without submitting, and so does a repeat with `repeatCount` 1.

Everything else keeps its current result. `IME_ACTION_NEXT` still returns false, and so does `IME_NULL` with a null event or with a key other than Enter. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a user sees no difference between the two keys; whether the numeric pad key reaches the listener probably depends on the platform version. The one restriction is that a multi-line field would lose the line break that Enter inserts. A recovery input is probably always single-line, but I state that expectation in the comment on `getInputLayout` so that a subclass author knows about it.

No abstract member changes its name or signature. `ForgotPasswordFragment` extends this base, so it still compiles and picks up the new keyboard behaviour without any work of its own. The hooks `initInputs` and `initViews` still run after both listeners are attached, in the same order. If `editText` is null, the safe call still skips the keyboard wiring, and the button remains the only way to submit. The header comment has to mention Enter and the hiding of the keyboard, because its present wording covers only Done and the button tap.

A test should send the field each kind of event and count the calls to `restorePassword`. Done should give one call and a hidden keyboard. An Enter sequence of down, repeated down and up should also give exactly one call, with every event consumed. A second, separate press should give a second call, because the limit applies to one press and not to the lifetime of the screen. `IME_ACTION_NEXT` should give no call and return false, and a button tap should still hide the keyboard before it submits.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for password recovery screens. While its view exists, it registers itself with
  * the hosting activity as a touch listener. It connects the subclass's input field and submit
- * button so that both the keyboard Done action and a button tap call restorePassword. It then lets
- * the subclass finish setting up its inputs and views.
+ * button so that the keyboard Done action, the Enter key of a physical keyboard and a button tap
+ * all hide the on-screen keyboard and call restorePassword. It then lets the subclass finish
+ * setting up its inputs and views.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.recover.base
 
@@ -10,7 +11,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.google.android.material.textfield.TextInputLayout
 import com.ralmetro.android.R
@@ -49,25 +49,42 @@
 
     private fun setupViews() {
         ViewExtensions.setHintAppearanceWhenLaidOut(getInputLayout(), R.attr.X)
-        getInputLayout().editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                // Only Done submits, and returning true consumes that action; any other action
-                // returns false and keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.restorePassword()
-                    return true
-                }
-                return false
-            }
-        })
-        getSubmitButton().setOnClickListener {
-            // Only the button path hides the keyboard before submitting.
-            KeyboardUtils.hideKeyboard(activity)
-            viewModel.restorePassword()
+        getInputLayout().editText?.setOnEditorActionListener { _, actionId, keyEvent ->
+            handleEditorAction(actionId, keyEvent)
         }
+        getSubmitButton().setOnClickListener { submitRecovery() }
         // The subclass hooks run after both listeners are attached, with initViews last.
         initInputs()
         initViews()
+    }
+
+    /**
+     * Submits on Done and on the Enter key, and returns true to consume them. Any other action
+     * returns false and keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRecovery()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null || !isEnterKey(keyEvent.keyCode)) {
+            return false
+        }
+        // One press arrives as a down event, possible repeats and an up event. All of them are
+        // consumed, but only the first one submits.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            submitRecovery()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitRecovery() {
+        KeyboardUtils.hideKeyboard(activity)
+        viewModel.restorePassword()
     }
 
     abstract fun initViews()
@@ -75,7 +92,8 @@
     abstract fun getSubmitButton(): View
 
     /**
-     * If editText is null, no keyboard submit is wired.
+     * If editText is null, no keyboard submit is wired and only the button submits. The field is
+     * expected to be single-line, because Enter submits instead of inserting a line break.
      */
     abstract fun getInputLayout(): TextInputLayout
 
